Filter events each describe a single choice. When a clinician narrows the catalogue by discipline, then state, then a subcategory, we get three unrelated messages, and nothing says which filters were in force together. Finding that out means replaying every earlier filter event in order, which is fragile and keeps us from seeing which combinations people really browse with.

After each filter is chosen, added or removed, analytics should also receive one further event giving the full set now in force, worded identically however that set was reached. Clearing filters starts afresh. All existing event texts must stay as they are.

Each filter method today is a single call. trackDisciplineFilter, trackStateFilter and the two subcategory methods pass a fixed name, the subject and the id to the private three-argument track(), which joins them into one string. trackFiltersCleared passes only "Filters Cleared". Nothing is remembered between calls, and the header comment says as much, so no message can mention any filter but its own.

That is the cause of the gap. Say a clinician picks discipline "Nursing" with id 3, state "Ohio" with id 35 and subcategory "Wound Care" with id 12. The present lines give "Discipline Filter: Nursing (3)", "State Filter: Ohio (35)" and "Subcategory Filter Added: Wound Care (12)". Whoever reads the third message alone cannot tell that a discipline and a state are also narrowing the list. The tracker is told about every one of these choices, so it is the natural place to hold the running picture.

I keep the three messages exactly as they are and send a second one after each. For the same calls the new messages are "Filter Combination: Discipline Nursing (3)", then "Filter Combination: Discipline Nursing (3), State Ohio (35)", then the same text with ", Subcategory Wound Care (12)" at the end. Stretching the existing texts to carry the combination would need no extra event, but reports probably match on those strings, and changing them would split their history. The price is that every filter change now costs two messages instead of one, which I accept because filter changes are deliberate taps rather than a stream.

Another option is to report the combination only when filters are cleared. That misses anyone who sets filters, finds a course and never clears them, which is probably the most interesting case. Reporting after each change also means trackFiltersCleared can stay plain: the combination being dropped has already been sent when its last filter changed. It only has to empty the remembered set before or after its own message, and it sends no combination of its own, since "Filters Cleared" already says that nothing is in force.

For the state I use one sorted map called activeFilters. Discipline and state each have a fixed key, so a new choice replaces the previous one, while a subcategory's key includes its id, so several can stand side by side. Sorting matters more than it looks: with insertion order, choosing Ohio before Nursing would read differently from choosing Nursing before Ohio, and one combination would be counted as two. With sorted keys the discipline comes first, then the state, then the subcategories. Those last are ordered by the text of their key, so id 12 comes before id 7. That is not numeric order, but it is the same every time, which is all that grouping needs.

Removal goes by id alone, so a removal carrying a slightly different name still takes out the right entry. Removing a subcategory that was never added leaves the map as it is and still reports the current set. When the last filter goes, joining an empty map would leave a bare "Filter Combination: ", so I send "Filter Combination: None" instead. A null name keeps its present treatment and appears as the text null, because the subject and id are joined by the same concatenation as before. I move that piece into a small helper so both kinds of message share one format.

Keeping state brings obligations that the class did not have. The app keeps its tracker in a field and hands it out through a static getter, so one instance probably sees every filter event and the map reflects the whole app. I assume filter calls come from the main thread and add no locking. The header comment's claim that methods keep no state and can be called in any order stops being true for filter events, so it has to be reworded.

Two things about the screens still have to be checked. If choosing another discipline silently drops the chosen subcategories without a removal event, the map would go on listing them. And if filters are restored when the app restarts without being tracked again, the first combination would be incomplete. Either would be put right at the calling side by sending the events that are missing, not by guesses in the tracker.

A test should capture the strings reaching the one-argument track() and pin several things: the old message comes first and unchanged, both orders of choosing discipline and state end in the same combination, a second state replaces the first, removing the only subcategory gives "None", and a filter chosen after clearing stands alone.

@@ -2,21 +2,32 @@
  * Turns each clinician app event into one message string and passes it to the one-argument track()
  * inherited from the core tracker. Events with a subject go through the private three-argument
  * track(), so they all read as name, subject and id. The rest pass a fixed name, or a name joined
- * to their argument. No method keeps state or returns anything, so they can be called in any
- * order.
+ * to their argument. A change of filter is the exception: it is remembered, and a second message
+ * names all the filters then in force, so filter events must be called in the order they happen.
+ * No method returns anything, and the other events can be called in any order.
  */
 package com.telvetro.clinician.etc;
 
 import android.app.Application;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.telvetro.clinician.ClinicianApp;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The clinician app's analytics events. Each one is reported by name, with its subject where it has
  * one, through the core tracker.
  */
 public class AnalyticsTracker extends com.telvetro.core.etc.AnalyticsTracker {
+
+    /**
+     * The filters in force, as they read in the combination message. Sorted by key, so the same
+     * filters give the same text in whatever order they were chosen.
+     */
+    private final Map<String, String> activeFilters = new TreeMap<>();
 
     public AnalyticsTracker(Application application) {
         super(application);
@@ -28,7 +39,20 @@
      * concatenation turns it into that.
      */
     private void track(String name, String subject, long id) {
-        track(name + ": " + subject + " (" + id + ")");
+        track(name + ": " + subjectWithId(subject, id));
+    }
+
+    private static String subjectWithId(String subject, long id) {
+        return subject + " (" + id + ")";
+    }
+
+    /**
+     * Lists every filter in force; for example "Filter Combination: Discipline Nursing (3), State
+     * Ohio (35)", or "Filter Combination: None" once the last one has been removed.
+     */
+    private void trackFilterCombination() {
+        String filters = activeFilters.isEmpty() ? "None" : TextUtils.join(", ", activeFilters.values());
+        track("Filter Combination: " + filters);
     }
 
     public void initialize(ClinicianApp app) { track("Analytics Initialized"); }
@@ -52,11 +76,31 @@
     public void trackDeviceAuthEnabled() { track("Device Auth Enabled"); }
     public void trackDeviceAuthDeferred() { track("Device Auth Deferred"); }
     public void trackDeviceAuthDeclined() { track("Device Auth Declined"); }
-    public void trackFiltersCleared() { track("Filters Cleared"); }
-    public void trackDisciplineFilter(String name, long id) { track("Discipline Filter", name, id); }
-    public void trackStateFilter(String name, long id) { track("State Filter", name, id); }
-    public void trackSubcategoryFilterAdded(String name, long id) { track("Subcategory Filter Added", name, id); }
-    public void trackSubcategoryFilterRemoved(String name, long id) { track("Subcategory Filter Removed", name, id); }
+    /** Sends no combination: the one being cleared was tracked when its last filter changed. */
+    public void trackFiltersCleared() {
+        activeFilters.clear();
+        track("Filters Cleared");
+    }
+    public void trackDisciplineFilter(String name, long id) {
+        track("Discipline Filter", name, id);
+        activeFilters.put("Discipline", "Discipline " + subjectWithId(name, id));
+        trackFilterCombination();
+    }
+    public void trackStateFilter(String name, long id) {
+        track("State Filter", name, id);
+        activeFilters.put("State", "State " + subjectWithId(name, id));
+        trackFilterCombination();
+    }
+    public void trackSubcategoryFilterAdded(String name, long id) {
+        track("Subcategory Filter Added", name, id);
+        activeFilters.put("Subcategory " + id, "Subcategory " + subjectWithId(name, id));
+        trackFilterCombination();
+    }
+    public void trackSubcategoryFilterRemoved(String name, long id) {
+        track("Subcategory Filter Removed", name, id);
+        activeFilters.remove("Subcategory " + id);
+        trackFilterCombination();
+    }
     public void disciplineSelected(String name, long id) { track("Accreditation Discipline", name, id); }
     public void stateSelected(String name, long id) { track("Accreditation State", name, id); }
     public void trackChangeAccreditation(String course, long id) { track("Change Accreditation", course, id); }
